Simplify how the base activity starts up and shuts down. Today onCreate spells out the status bar setup and the event bus registration inline, with nested conditions, so the fixed order of steps that subclasses depend on is hard to read. Registering with the bus and undoing it sit in two lifecycle methods that each handle the same flag by hand. We want the startup order readable at a glance, and each concern kept together with its own conditions. Nothing may change for subclasses: same hooks, same call order, same results.

The comment at the top of the file promises a fixed sequence: layout, status bar, event bus, beforeInit, init. The body of onCreate does follow that order, but a reader has to dig for it. Between the binding assignment and beforeInit there are two conditional blocks, one with a further condition inside it and the other wrapping a try and catch. The sequence is the contract of this class, and at present it is the least visible thing in the method.

The event bus part has a second awkwardness. onCreate sets eventBusRegistered to true after a successful register, and onDestroy reads it, calls unregister and sets it back to false. These are two halves of one small protocol, yet they live in different lifecycle methods, surrounded by unrelated work. Anyone touching one half has to remember the other, and the only things tying them together are the field and the comments.

I want onCreate to state the sequence and nothing else, so the status bar work becomes setUpStatusBar and the bus work becomes registerEventBus. onDestroy then calls unregisterEventBus before super.onDestroy, which is the order it has now. Each helper decides for itself whether there is anything to do, so the callers carry no conditions. That turns the nesting into early returns.

The status bar condition needs care when it is inverted. Today the block runs when isImmersionEnabled and useImmersionBar are both true. The early return therefore fires when the first is false or the second is false. Short-circuiting works out the same way: if isImmersionEnabled answers false, useImmersionBar is not asked, before or after. These are overridable methods, so I prefer to keep even the number and order of calls identical.

The order inside the status bar step matters too. ImmersionBar.with comes first, then the dark font and fits-system-windows hooks, then the assignment to immersionBar, and only then getStatusBarView. A subclass could in principle look at immersionBar from within getStatusBarView, so I move the body without reordering it. The closing init call on the bar stays last, because the chained settings do nothing before it.

Take a screen where both flags are true and getStatusBarView returns a toolbar. At present immersionBar is assigned, titleBar receives the toolbar, and the bar is initialised. With setUpStatusBar the same three things happen in the same order. If the screen instead answers false from isImmersionEnabled, the present code skips the whole block and immersionBar keeps whatever it held; the new method returns at once with the same effect. AdvertLauncherActivity and MainActivity both override that flag, and MainActivity assigns immersionBar itself, so the untouched field is worth preserving.

For the bus, take a screen whose useEventBus returns true but which declares no subscriber method. register throws EventBusException, the catch swallows it, and eventBusRegistered stays false. Later onDestroy finds false and does not call unregister. Under the new lines registerEventBus catches the same exception and leaves the flag false, and unregisterEventBus returns early. With a proper subscriber the flag becomes true, and on destroy the screen is unregistered and the flag goes back to false.

I did consider dropping the field and asking the bus through its isRegistered method at destroy time. It would be shorter, but it answers a different question. The flag records that this class registered the screen, while the bus only knows that somebody did. A subclass that registers itself and unregisters after super.onDestroy would have the base class step in early. That is a behaviour change, however small, so the flag stays.

Another option is to make the new steps protected so that subclasses could replace them whole. I decide against it. The file already gives subclasses fine-grained hooks, and opening the steps would add a second way to steer the same thing and let a screen override registration without its counterpart. Private methods also cannot be overridden by accident: if some subclass happens to have a method with one of these names, it is simply unrelated, and the base class still calls its own.

Nor do I merge isImmersionEnabled and useImmersionBar, tempting as it is to have one flag. Both are public and at least the first is overridden in several screens, so collapsing them would be an interface decision, not a tidy-up. Having the pair checked in a single guard is as far as this goes.

Where the helpers live is part of the gain. setUpStatusBar goes directly above the hook for the status bar view, and the two bus methods go directly below useEventBus, so the switch, the registration and its undoing read as one group. The two halves now sit next to each other, which makes it easy to check that every path setting the flag has a matching path clearing it.

The comments have to follow the code. The header currently describes the setup as something onCreate does in full and says that onDestroy itself unregisters; it should name the steps and say that they check their own flags. The field's comment should say who writes the flag. The remark that either false flag leaves the status bar untouched moves to setUpStatusBar, and the explanation of the swallowed exception moves along with its catch.

No caller needs to change, since no public or protected member gains, loses or alters a signature. A test worth having would use a small subclass that records its hook calls and pins the order: status bar hooks, then useEventBus, then beforeInit, then init. It should also cover either status bar flag being false, with immersionBar left null, and a screen that wants the bus but has no subscriber, which must be created and destroyed without an exception.

@@ -1,9 +1,10 @@
 /*
- * onCreate runs a fixed sequence: inflate the layout named by getLayoutId into binding through
- * DataBindingUtil, optionally set up ImmersionBar from the overridable flags, register with the
- * default EventBus when useEventBus is true, then call beforeInit and init. onDestroy unregisters
- * only when registration succeeded, as eventBusRegistered records. Subclasses steer the sequence
- * by overriding these hooks rather than onCreate.
+ * onCreate is a fixed sequence: inflate the layout named by getLayoutId into binding through
+ * DataBindingUtil, then setUpStatusBar, registerEventBus, beforeInit and init, in that order. The
+ * status bar and event bus steps check their own flags and do nothing when those are off.
+ * onDestroy calls unregisterEventBus, which acts only when registration succeeded, as
+ * eventBusRegistered records. Subclasses steer the sequence by overriding the public and protected
+ * hooks rather than onCreate.
  */
 package com.belnorex.base.common.activity;
 
@@ -38,6 +39,7 @@
 
     /**
      * True only when register succeeded, so onDestroy never unregisters a screen the bus refused.
+     * Written by registerEventBus and unregisterEventBus alone.
      */
     private boolean eventBusRegistered;
 
@@ -47,28 +49,8 @@
         // getLayoutId is called before the subclass's init, so it cannot depend on state that init
         // sets.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
-        // Both flags must be true; either one false leaves the status bar untouched.
-        if (isImmersionEnabled() && useImmersionBar()) {
-            immersionBar = ImmersionBar.with(this)
-                    .statusBarDarkFont(isStatusBarDarkFont())
-                    .fitsSystemWindows(isFitsSystemWindows());
-            View statusBarView = getStatusBarView();
-            if (statusBarView != null) {
-                // the view gets the status bar's height as top padding
-                immersionBar.titleBar(statusBarView);
-            }
-            // Applies the settings chained above; none of them takes effect before this call.
-            immersionBar.init();
-        }
-        if (useEventBus()) {
-            try {
-                EventBus.getDefault().register(this);
-                eventBusRegistered = true;
-            } catch (EventBusException e) {
-                // A screen that asks for the bus but declares no @Subscribe method has nothing to
-                // receive; greenrobot refuses to register it, which is not an error here.
-            }
-        }
+        setUpStatusBar();
+        registerEventBus();
         // Both run after binding and event bus setup; BaseMvpActivity creates its presenter in
         // beforeInit, so init finds it ready.
         beforeInit();
@@ -83,17 +65,32 @@
 
     @Override
     protected void onDestroy() {
-        // Guarded so a screen that never registered does not ask the bus to unregister it.
-        if (eventBusRegistered) {
-            EventBus.getDefault().unregister(this);
-            eventBusRegistered = false;
-        }
+        unregisterEventBus();
         super.onDestroy();
     }
 
     public abstract int getLayoutId();
 
     public void init() {
+    }
+
+    /**
+     * Both flags must be true; either one false leaves the status bar and immersionBar untouched.
+     */
+    private void setUpStatusBar() {
+        if (!isImmersionEnabled() || !useImmersionBar()) {
+            return;
+        }
+        immersionBar = ImmersionBar.with(this)
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .fitsSystemWindows(isFitsSystemWindows());
+        View statusBarView = getStatusBarView();
+        if (statusBarView != null) {
+            // the view gets the status bar's height as top padding
+            immersionBar.titleBar(statusBarView);
+        }
+        // Applies the settings chained above; none of them takes effect before this call.
+        immersionBar.init();
     }
 
     /**
@@ -129,6 +126,30 @@
         return false;
     }
 
+    private void registerEventBus() {
+        if (!useEventBus()) {
+            return;
+        }
+        try {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        } catch (EventBusException e) {
+            // A screen that asks for the bus but declares no @Subscribe method has nothing to
+            // receive; greenrobot refuses to register it, which is not an error here.
+        }
+    }
+
+    /**
+     * Undoes registerEventBus; does nothing for a screen that never registered.
+     */
+    private void unregisterEventBus() {
+        if (!eventBusRegistered) {
+            return;
+        }
+        EventBus.getDefault().unregister(this);
+        eventBusRegistered = false;
+    }
+
     public void showToast(String msg) {
         ToastCommon.showMyToast(this, msg);
     }
